The integrity audit can run while the user locks the vault. When that happens, the audit either runs against an id that is already gone or fails with a generic "完整性校验失败" code. The caller cannot tell that the real cause was the lock. A lock during the audit should be reported as VaultLocked, like a lock before it starts.

Right now `l` calls `vaultBridge.getActiveId()` twice: once to compare with 0L and once more to pass to `phAuditVerifyIntegrity`. This body is a coroutine and the bridge is shared, so the vault can be locked between the two reads. The check would pass on a live id while the native call receives 0. The native call then probably returns null. `phGetLastError` supplies some code, and the user sees "完整性校验失败 (错误码: N)" with whatever `ErrorCodeMapper.fromCode(N)` returns. A lock that lands while the native audit is running ends the same way. Either way the real cause, a locked vault, is lost.

I want to read the id once into a local and use that value for both the check and the audit call, so they always agree. When the native call returns null, I read the bridge's active id again. If it no longer equals the id the audit started with, either 0 or a different vault, I return `ErrorCode.VaultLocked` with a message saying the vault was locked or switched during the check. I keep this separate from the existing pre-check message so the two cases stay distinguishable. A successful audit still returns `Success` even if the vault was locked afterwards, because the report was produced for the id that was open. I also considered re-checking the id before parsing, but that would throw away a valid report for no benefit.

`lastError` is still read before the re-check. That keeps the order of native calls the same, and the existing message and code path stay unchanged when the id is stable. The catch branches are untouched. The comment about VaultLocked versus HandleInvalid still holds and now sits next to a check on the local.

Example: the id is 42 at the check and the vault locks mid-audit, so the native call returns null with last error 3. Today that gives "完整性校验失败 (错误码: 3)" with `fromCode(3)`. After the change it gives VaultLocked with "完整性校验期间密码库已锁定或切换，请重新解锁后再试". If the id stays 42 and the call returns null with last error 5, the result is unchanged: "完整性校验失败 (错误码: 5)". Tests should pin down both cases, plus one where the native call receives the id captured at the start.

@@ -47,13 +47,16 @@
         ErrorCode errorCode = ErrorCode.GeneralError;
         kotlin.ResultKt.throwOnFailure(obj);
         VaultBridge vaultBridge = this.$this_verifyIntegrity;
+        // Read the id once so the lock check and the audit always use the same value, even if the
+        // vault is locked concurrently.
+        long activeId = vaultBridge.getActiveId();
         // Unlike the backup bodies, a zero id here maps to VaultLocked rather than HandleInvalid.
-        if (vaultBridge.getActiveId() == 0L) {
+        if (activeId == 0L) {
             return new ErrorResult(ErrorCode.VaultLocked, "密码库已锁定，请先解锁");
         }
         try {
             RustCore rustCore = RustCore.INSTANCE;
-            String result = rustCore.phAuditVerifyIntegrity(vaultBridge.getActiveId());
+            String result = rustCore.phAuditVerifyIntegrity(activeId);
             if (result != null) {
                 // Parsing runs inside the try, so anything parseVerifyResult throws is caught by
                 // the Throwable branch and returned as GeneralError instead of propagating.
@@ -61,6 +64,11 @@
                 return new Success(report);
             }
             int lastError = rustCore.phGetLastError();
+            if (vaultBridge.getActiveId() != activeId) {
+                // The vault was locked or switched while the audit ran; the native failure follows
+                // from that, so report it as VaultLocked rather than as an audit error.
+                return new ErrorResult(ErrorCode.VaultLocked, "完整性校验期间密码库已锁定或切换，请重新解锁后再试");
+            }
             // For example a last-error value of 5 yields the message "完整性校验失败 (错误码: 5)" with the
             // ErrorCode that fromCode(5) returns.
             return new ErrorResult(ErrorCodeMapper.fromCode(lastError), "完整性校验失败 (错误码: " + lastError + ")");
